When a wait in the test harness runs out, the test fails with only "condition non atteinte". Nothing says what was being awaited or what the screen showed at that moment. That could be a load that never finished, a text that never appeared, or an error dialog that opened instead. Investigating means rerunning and adding prints by hand. The screen-facing waits (text appearing, loading finishing) should fail with a message that names what was expected and lists the visible texts. If a dialog is open, its message should be included too. Plain condition waits should keep working as today.

Today every wait in the harness goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 40 ms and tries again for 20 seconds. On timeout it calls `fail("condition non atteinte")`. `waitShows` and the two load helpers (`loadM3u`, `loadXtream`) wrap that call, so they fail with the same bare sentence. A hung M3U load and a missing list entry produce an identical failure. Which wait failed can only be worked out from the stack trace line number, and why it failed cannot be worked out at all.

What is missing is context that the harness already has at hand. The screen-level waits all take the `Activity`, and `find` can walk its decor view. `dialogMessage` reads the latest `AlertDialog`. A loading failure in an app like this probably surfaces as an error text or a dialog, and neither is mentioned when the wait gives up.

I want the screen waits to say two things on timeout: what they were waiting for, and what was visible. I plan a three-argument `waitFor(Activity, String, BooleanSupplier)` that holds the loop. The existing one-argument `waitFor` becomes a delegate that passes nulls. With nulls the failure text stays exactly "condition non atteinte", so tests that call `waitFor` directly with arbitrary conditions behave and read as before. When a description is given, it is appended after " : ". When an activity is given, a screen description is appended after " ; ".

I considered only changing the message inside `waitShows` and the load helpers by catching the `AssertionError` and rethrowing with more detail. That wraps the failure twice and hides the original stack frame under a second one. Threading the description through the single loop is simpler and keeps one failure point. I also considered dumping the whole view hierarchy. That is noisy for a TV screen full of rows. The list of non-empty visible texts is what a person would read off the screen anyway.

The screen description comes from a new helper placed next to `dialogMessage`, since it also reads the dialog. It reuses `find(activity, "")`. An empty search string is contained in every text, so `collect` returns every visible `TextView`. That includes empty `EditText`s, because their text contains "" too. The helper drops empty strings so blank fields do not clutter the list. `collect` already skips invisible subtrees, so hidden screens stay out of the report. For the dialog, `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. I only report it when `isShowing()` is true, so an old confirmation dialog from earlier in the test cannot be mistaken for the cause.

The load helpers both wait for the loading text to vanish. That is the inverse of `waitShows`, and the two copies of the lambda are identical. I add a `waitGone(Activity, String)` with the description "« text » disparu" and have both helpers use it. `loadM3u` keeps its comment about loading ending when the loading text leaves the screen, which stays true. `waitShows` passes "« text » affiché". On success nothing changes. The loop, the 20-second bound, the 40 ms sleep and the idle before each check are all the same. `Harness.start()` followed by `loadM3u(activity, source)` and `idle()` still compiles and returns once loading ends, exactly as now.

Two examples. First, `waitShows(activity, "Films")` is called on a screen that never shows that word. Today the message is "condition non atteinte". With the new code it becomes "condition non atteinte : « Films » affiché ; à l'écran : [...]", where the brackets hold the visible texts in view-tree order. Second, `loadM3u` is given a URL whose load never finishes while an error dialog is open. The message names the loading string followed by "disparu", then lists the screen texts, then adds " ; boîte : « ... »" with the dialog's message. If the load finishes in time, both calls return silently as today.

Edge cases: `describeScreen` runs only once, after the deadline, so it adds nothing to the polling cost. It runs on the test thread, which is Robolectric's main thread, the same thread `find` already uses inside the loop. A cast failure on the latest dialog is not new, since `dialogMessage` and `answerDialog` already cast to `AlertDialog`. Texts with line breaks appear as they are inside the list, which is acceptable for a failure message. Overload resolution is unambiguous because the one-argument and three-argument forms differ in arity, and `waitFor(null, null, condition)` has only one candidate.

A test should pin the delegate and the new message. One case is a direct `waitFor(() -> false)`, which should still fail with exactly "condition non atteinte". That case costs the full 20 seconds, so it may be better kept to the descriptive path only. Another is `waitShows` on a text that never appears, asserting that the failure message contains the searched text and a label already on screen, such as the M3U hint's field button. Such tests must catch `AssertionError`, since `fail` throws it.

No check is loosened. Every wait still fails at the same moment with the same prefix, and only the tail of the message grows when there is something to report.

@@ -106,7 +106,7 @@
         type(activity, activity.getString(R.string.m3u_hint), url);
         click(activity, activity.getString(R.string.load_m3u));
         // Loading is over once the loading text has left the screen.
-        waitFor(() -> find(activity, activity.getString(R.string.loading)).isEmpty());
+        waitGone(activity, activity.getString(R.string.loading));
     }
 
     static void loadXtream(Activity activity) throws Exception {
@@ -114,7 +114,7 @@
         type(activity, activity.getString(R.string.username_hint), USER);
         type(activity, activity.getString(R.string.password_hint), PASSWORD);
         click(activity, activity.getString(R.string.connect));
-        waitFor(() -> find(activity, activity.getString(R.string.loading)).isEmpty());
+        waitGone(activity, activity.getString(R.string.loading));
     }
 
     static void idle() {
@@ -122,6 +122,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        // Without a description or an activity the failure keeps its plain message.
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Attend comme waitFor(condition) ; en cas d'échec, le message nomme ce qui était attendu et,
+     * si une activité est donnée, ce qu'elle affichait à ce moment.
+     */
+    static void waitFor(Activity activity, String what, BooleanSupplier condition) {
         // Each condition gets 20 seconds, after which the test fails.
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
@@ -136,7 +145,11 @@
                 throw new RuntimeException(error);
             }
         }
-        fail("condition non atteinte");
+        String message = "condition non atteinte";
+        if (what != null) message += " : " + what;
+        // The screen is read once, at the deadline, so polling costs nothing more.
+        if (activity != null) message += " ; " + describeScreen(activity);
+        fail(message);
     }
 
     static List<TextView> find(Activity activity, String text) {
@@ -165,7 +178,12 @@
     }
 
     static void waitShows(Activity activity, String text) {
-        waitFor(() -> !find(activity, text).isEmpty());
+        waitFor(activity, "« " + text + " » affiché", () -> !find(activity, text).isEmpty());
+    }
+
+    /** Attend que plus aucune vue visible ne contienne le texte. */
+    static void waitGone(Activity activity, String text) {
+        waitFor(activity, "« " + text + " » disparu", () -> find(activity, text).isEmpty());
     }
 
     static void click(Activity activity, String text) {
@@ -214,6 +232,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // With no dialog shown yet the message is an empty string.
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Textes visibles de l'activité, et message de la boîte de dialogue ouverte, pour les échecs. */
+    static String describeScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        // An empty search text matches every visible TextView; empty fields are left out.
+        for (TextView view : find(activity, "")) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        String screen = "à l'écran : " + texts;
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a dialog still showing is reported, so an older, dismissed one does not mislead.
+        if (dialog != null && dialog.isShowing()) screen += " ; boîte : « " + dialogMessage() + " »";
+        return screen;
     }
 
     static Intent nextStarted(Activity activity) {
